Delivery and takeout are coded by two pairs of constants with opposite numbers: BUNDLE_DELIVERY is 2 where TYPE_ITEM_DELIVERY is 1, and takeout is the other way round. The comment only warns against mixing them. Give callers a supported way to turn a code from either pair into its counterpart, rejecting values outside the pair. All existing constants must keep their values.

The class holds two vocabularies for one choice. BUNDLE_DELIVERY is 2 and BUNDLE_TAKE_OUT is 1, while the comment above them records TYPE_ITEM_DELIVERY as 1 and TYPE_ITEM_TAKEOUT as 2. That comment says a value from one pair must not be checked against the other, which is correct but stops at the warning. Code that holds a value from one side and needs the other has to work out the swap itself. A mistake there is quiet: both sides are plain ints using the same two numbers, so the compiler accepts it and delivery simply turns into takeout.

The tempting fix is to renumber one pair so that the two agree. I reject that because these are public constants, and their numbers probably travel between screens or further, so a new value could change the meaning of something already in flight. An enum would be safer in types, but every place that passes an int would have to move with it. Two small static methods beside the constants solve the actual need and leave every number alone: bundleToTypeItem for one direction and typeItemToBundle for the other.

Numerically both directions are the same swap, so one method, or even 3 minus the code, would give the right answers. I still want two, each with a switch over named constants. The call then says which pair the input comes from, and the mapping follows the names instead of relying on an arithmetic accident. Take the value 2 read as a bundle code, meaning delivery. Today, comparing it directly with TYPE_ITEM_DELIVERY tests 2 against 1 and fails, while comparing it with TYPE_ITEM_TAKEOUT succeeds, which is the wrong meaning. With the new method, bundleToTypeItem(2) gives 1, which is TYPE_ITEM_DELIVERY. In the other direction, typeItemToBundle(2) starts from takeout and gives 1, which is BUNDLE_TAKE_OUT.

Values outside the pair need a decision. A 0, for instance, is what an int left unset would hold, and it means neither delivery nor takeout. Returning it unchanged, or falling back to delivery, would hide the fault in the very spot meant to prevent confusion, so both methods throw IllegalArgumentException with the offending number in the message. What they cannot catch is a caller choosing the wrong direction, since 1 and 2 are valid on both sides; the method names are the only guard there. The warning comment remains true, and I extend it to point at the two methods so that whoever reads the warning also finds the way across.

A test should pin all four mappings by constant name, check that going there and back returns the starting code for each pair, and check that 0 and 3 are rejected in both directions. It is also worth asserting the literal numbers of the BUNDLE pair, because a later attempt to align them would otherwise pass unnoticed: the methods would keep working while any stored or passed value changed meaning.

@@ -22,6 +22,7 @@
     /**
      * BUNDLE_DELIVERY is 2 and BUNDLE_TAKE_OUT is 1, the reverse of TYPE_ITEM_DELIVERY (1) and
      * TYPE_ITEM_TAKEOUT (2), so a value from one pair must not be checked against the other.
+     * Use bundleToTypeItem and typeItemToBundle to cross between the pairs.
      */
     public static final int BUNDLE_DELIVERY = 2;
     public static final int BUNDLE_TAKE_OUT = 1;
@@ -73,4 +74,34 @@
     public static final String BANNER_PUNTOS_GRATIS_VALUE = "4";
     public static final String BANNER_NOTIFICACIONES_VALUE = "5";
     public static final String BANNER_AMIGOS_VALUE = "6";
+
+    /**
+     * Translates BUNDLE_DELIVERY or BUNDLE_TAKE_OUT to the TYPE_ITEM code with the same meaning.
+     * Any other value is rejected.
+     */
+    public static int bundleToTypeItem(int bundleCode) {
+        switch (bundleCode) {
+            case BUNDLE_DELIVERY:
+                return TYPE_ITEM_DELIVERY;
+            case BUNDLE_TAKE_OUT:
+                return TYPE_ITEM_TAKEOUT;
+            default:
+                throw new IllegalArgumentException("Unknown bundle code: " + bundleCode);
+        }
+    }
+
+    /**
+     * Translates TYPE_ITEM_DELIVERY or TYPE_ITEM_TAKEOUT to the BUNDLE code with the same meaning.
+     * Any other value is rejected.
+     */
+    public static int typeItemToBundle(int typeItem) {
+        switch (typeItem) {
+            case TYPE_ITEM_DELIVERY:
+                return BUNDLE_DELIVERY;
+            case TYPE_ITEM_TAKEOUT:
+                return BUNDLE_TAKE_OUT;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + typeItem);
+        }
+    }
 }
